Once a team has a saved score row, later downloads never update that row's team details. If the team's name, crest or cartoleiro changes, the saved team shows the new values while the score row keeps the ones from the first download, so the two records disagree about the same team. Downloading a team again should also bring the name, crest and cartoleiro on its existing score row up to date. Scores and valuation already on the row must not be replaced by this, and a detail missing from the reply must not erase the saved one.

Each successful download fills a TimeRoom from the reply, including nome, escudo and cartoleiro, and inserts it. The score row is treated differently. The code calls find(idTime) and, if a row comes back, uses it exactly as found. The reply's values reach a TimePontuacaoRoom only in the branch after the Elvis operator, which runs when there is no row yet. The name, crest and cartoleiro on a score row are therefore fixed by the first download, as far as this code is concerned, and the existing comment says as much when it describes the row as written back unchanged.

Suppose the stored row has nome "Alfa" and pontos 50, and the reply has nome "Beta", a null escudoSvg, escudo "b.png" and pontos 62. Under the present lines TimeRoom gets "Beta" and "b.png", while the score row goes back with "Alfa", its old crest and 50. Under the new lines the score row gets "Beta" and "b.png" as well, and its pontos is still 50 when this block ends. The cartoleiro follows the same rule as the name.

The simplest alternative is to build a fresh TimePontuacaoRoom from every reply and drop the lookup. I reject that because it would also overwrite pontos, pontosTotal and valorizacao on an existing row. The header says the score data is refreshed in a later step, so those fields probably have their own source, and a row may hold other data that this code never sets. Changing only the three descriptive fields on the row that was found leaves everything else on it alone.

To make that clear, I separate the lookup from the creation. The result of find goes into pontuacaoSalva, a null-safe apply updates it when it exists, and timePontuacaoRoom is then either that same object or a newly built one. The creation branch keeps all its assignments, so a team without a stored row still gets its id from the task's idTime, and its name, crest, cartoleiro, points, championship total and valuation from the reply. A single value still feeds the write that follows, so no second write path is needed.

Missing values need care, because an existing row today keeps its details whatever the reply contains. Plain assignment would turn a reply with no crest into a lost crest, which is worse than a stale one. Each of the three fields is therefore assigned inside a let that runs only for a non-null value. If the stored crest is "a.svg" and both escudoSvg and escudo are null, the row keeps "a.svg", and a new name in the same reply is still copied. An empty string is not null, so it is copied like any other value.

The crest also has a selection rule: escudoSvg wins, and escudo is used only when escudoSvg is null. That rule is already written out once for TimeRoom and once for a new score row, and the refresh would need it a third time. I compute it once as escudoTime and use it in all three places, so the two records cannot end up choosing different crests. The result for TimeRoom and for a new row is the same as before.

InfoTimeCallback constructs this task with five arguments, and the constructor does not change, so that call needs no adjustment. If the client or DAO is missing, pontuacaoSalva is null, the update is skipped and a new object is built, just as happens now. One thing still has to be checked: the score DAO's insert must replace a row that has the same id. It probably does, since existing rows already go through it, but a conflict strategy that ignores duplicates would discard the refreshed details.

A test should start with a stored row whose name, crest, cartoleiro and scores all differ from the reply, and check the object handed to the score DAO's insert: the three details match the reply and the scores are the stored ones. A second case should send null details and expect the stored ones to survive. A third should start without a row and confirm that every field the creation branch sets, apart from the id, is still filled from the reply, with the plain escudo used when escudoSvg is null.

@@ -1,7 +1,8 @@
 /*
  * Runs on a background thread to store a fetched team locally. It copies the reply into a TimeRoom
- * and inserts it, then makes sure a TimePontuacaoRoom exists for the team and inserts that too. It
- * then refreshes the score data and, if asked, requests substitutes before reporting success.
+ * and inserts it, then makes sure a TimePontuacaoRoom exists for the team, with the name, crest and
+ * cartoleiro of the reply, and inserts that too. It then refreshes the score data and, if asked,
+ * requests substitutes before reporting success.
  * Database calls go through null-safe chains, so a missing client or DAO silently skips a write.
  * The listener gets onError for a failed status, a null body or a reply without a time, and
  * onSuccess with the TimeRoom otherwise.
@@ -35,7 +36,8 @@
                     timeRoom.nome = this.time.nome
                     // The SVG crest is preferred, and the plain escudo is used only when escudoSvg
                     // is null.
-                    timeRoom.escudo = this.time.escudoSvg ?: this.time.escudo
+                    val escudoTime = this.time.escudoSvg ?: this.time.escudo
+                    timeRoom.escudo = escudoTime
                     timeRoom.cartoleiro = this.time.cartoleiro
                     timeRoom.idEsquema = this.time.esquemaTatico
                     timeRoom.pontos = this.pontos
@@ -90,23 +92,32 @@
                         ?.timeRoomDao()
                         ?.insert(timeRoom)
 
-                    // An existing score row is reused as found and written back unchanged. Only
-                    // when none exists is a new one built from this reply's name, crest, points
-                    // and valuation.
-                    val timePontuacaoRoom = DatabaseClient
+                    val pontuacaoSalva = DatabaseClient
                         .getInstance(App.instance)
                         ?.appDatabase
                         ?.timePontuacaoRoomDao()
                         ?.find(idTime)
-                        ?: TimePontuacaoRoom().apply {
-                            this.idTime = this@InfoTimeResponseAsync.idTime
-                            this.nome = this@run.time.nome
-                            this.escudo = this@run.time.escudoSvg ?: this@run.time.escudo
-                            this.cartoleiro = this@run.time.cartoleiro
-                            this.pontos = this@run.pontos
-                            this.pontosTotal = this@run.pontosCampeonato
-                            this.valorizacao = this@run.variacaoPatrimonio
-                        }
+
+                    // An existing score row takes the name, crest and cartoleiro of this reply, so
+                    // it agrees with the TimeRoom above. A detail missing from the reply keeps its
+                    // stored value, and the points and valuation are not touched here.
+                    pontuacaoSalva?.apply {
+                        this@run.time.nome?.let { this.nome = it }
+                        escudoTime?.let { this.escudo = it }
+                        this@run.time.cartoleiro?.let { this.cartoleiro = it }
+                    }
+
+                    // Only when no row exists is a new one built, and then the points and
+                    // valuation come from this reply too.
+                    val timePontuacaoRoom = pontuacaoSalva ?: TimePontuacaoRoom().apply {
+                        this.idTime = this@InfoTimeResponseAsync.idTime
+                        this.nome = this@run.time.nome
+                        this.escudo = escudoTime
+                        this.cartoleiro = this@run.time.cartoleiro
+                        this.pontos = this@run.pontos
+                        this.pontosTotal = this@run.pontosCampeonato
+                        this.valorizacao = this@run.variacaoPatrimonio
+                    }
 
                     DatabaseClient
                         .getInstance(App.instance)
